Saving an image from the preview screen shows the same bare "保存失败" whether there is no image at the current index or the image simply hasn't finished downloading. When the target file can't be created in the album folder, the user gets only a generic copy failure. Each case should name its actual cause, so the user knows whether to wait, retry or check storage.

onSaveClicked has two early exits that show the identical toast "保存失败". The first fires when currentPosition is outside photoPaths, for example with an empty list where the size is 0. The second fires when imageDownLoader.getTempFileFromCache returns null, meaning there is no cached copy of the image, most likely because it is still loading or failed to load. A user who taps save too quickly sees the same message as one looking at an empty gallery. Nothing tells them that waiting a moment and trying again would work. I want each exit to say why it stopped.

In the branch with no name clash, the code calls FileKit.createFile(targetfile) and ignores the outcome, then goes straight to FileKit.copy. If the file can't be created, for instance because the folder exists but isn't writable, the user only sees "保存图片失败" with no hint about where. I check FileKit.isFileExists(targetfile) right after the create call. The method already uses that same call to detect a name clash, so it fits better than guessing at createFile's return type. When the check fails, I stop with a message that names the folder. The existing copy-failure message stays as it is for the case where the file exists but the copy fails. FileKit.copy might create the file by itself, so the new check could, in principle, stop a save that would have worked. But a folder where creating an empty file fails will probably not accept a copy either.

Examples under the present lines: a valid index whose image is not yet cached shows "保存失败", and so does index 0 in an empty list. Under the new lines, the first shows "保存失败，图片尚未加载完成" and the second shows "保存失败，没有可保存的图片". If /sdcard/DCIM/Camera exists but the file can't be created there, the user now sees "保存失败，无法在/sdcard/DCIM/Camera文件夹中创建文件" instead of "保存图片失败".

The dialog branches for rename and overwrite keep their messages. The comments above the two early exits and above the else branch need updating so they match the new behaviour. A test should pin the toast text for a null cache result and for an out-of-range index.

@@ -246,18 +246,18 @@
     @OnClickEvent("btn_top_right")
     public void onSaveClicked (View view) {
         // Rejects an index outside the list; with an empty list the size is 0, so every index
-        // fails here.
+        // fails here and the user is told there is nothing to save.
         if (currentPosition < 0 || currentPosition >= photoPaths.size()) {
-            ToastUtil.showMessage("保存失败");
+            ToastUtil.showMessage("保存失败，没有可保存的图片");
             return;
         }
 
         // Saving works from the file the downloader cached for this path; null means there is no
-        // cached copy, so nothing is copied.
+        // cached copy yet (the image has not finished loading), so nothing is copied.
         final File tempfile = imageDownLoader.getTempFileFromCache(photoPaths.get(currentPosition));
 
         if(tempfile == null){
-            ToastUtil.showMessage("保存失败");
+            ToastUtil.showMessage("保存失败，图片尚未加载完成");
             return;
         }
         // 拷贝
@@ -353,9 +353,14 @@
             builder.show();
 
         }else{
-            // No name clash: the target file is created and the cached image copied in, and the
+            // No name clash: the target file is created first, and if it cannot be created the
+            // folder is named in the message. Otherwise the cached image is copied in and the
             // folder path is reported on success.
             FileKit.createFile(targetfile);
+            if(!FileKit.isFileExists(targetfile)){
+                ToastUtil.showMessage("保存失败，无法在"+sysPhotoDir.getAbsolutePath()+"文件夹中创建文件");
+                return;
+            }
            if( FileKit.copy(tempfile, targetfile)){
                ToastUtil.showMessage("图片已保存至"+sysPhotoDir.getAbsolutePath() + "文件夹");
            }else{
